The Status codes are documented as "0–2 while sending, 10–12 for text", but 10 is SENDING_STOPPED, which is not a text state. Code that sorts messages by these ranges files a stopped send as sent text. The documentation should be corrected, and the DTO should offer one reliable check for a message that is still being sent.

The Status javadoc describes the codes as ranges: 0–2 while sending, 10–12 for text, 31–33 for routes. The constants do not match that. NOT_YET_SENT, SENDING and SENDING_RETRY are 0, 1 and 2. SENDING_STOPPED is 10, while SENT_TEXT and READ_TEXT are 11 and 12. Anyone who trusts the comment and tests for "between 10 and 12" to mean a text message that went out will count a stopped send as delivered text. Anyone who tests "0 to 2" for "still sending" gets the right answer, since 0, 1 and 2 are exactly the three sending codes. The comment is the only guide to these codes, so its error is the defect.

The constant values cannot move, because the server sends them in "st" and the adapter switches on them directly. So I correct the description: 10 is named on its own as the stopped-sending code, and the text range becomes 11–12.

A correct comment still leaves every caller to build its own range check. I also add one instance method, isSendingInProgress, that compares status with the three sending constants by name instead of by numeric bounds. That way nobody has to rely on the layout of the numbers again. I prefer explicit equality over a "status <= SENDING_RETRY" bound. A bound would quietly take in any future low code, and it would hide the very distinction the comment got wrong. The method reads only the status field and adds no annotated field, so the JSON mapping through @JsonKey is probably unaffected. That still has to be checked against how the mapper treats public methods.

Two examples. A message with status 10 fits the documented text range today. Under the new comment and method it is outside the text range, and isSendingInProgress gives false. A message with status 2 gives true, and one with status 11 gives false. Status 128 for incoming messages also gives false. Nothing else changes. The constants, fields and keys stay as they are, so the switch cases and the incoming comparison elsewhere keep compiling and behaving the same. A test should check the method for 0, 1, 2, 10, 11 and 128.

@@ -7,8 +7,9 @@
  */
 public class MessageResponseDTO {
     /**
-     * Codes come in ranges: 0–2 while sending, 10–12 for text, 31–33 for routes. INCOMING_MESSAGE
-     * uses 128, the same value as in Type.
+     * Codes come in ranges: 0–2 while sending, 10 once sending has stopped, 11–12 for text and
+     * 31–33 for routes. SENDING_STOPPED is not a text state even though it sits next to the text
+     * codes. INCOMING_MESSAGE uses 128, the same value as in Type.
      */
     public class Status {
         public static final int NOT_YET_SENT = 0;
@@ -66,6 +67,16 @@
     @JsonKey("gfid")
     public int attachmentId;
 
+    /**
+     * Whether this message is still waiting to be sent or being sent. SENDING_STOPPED (10) is not
+     * included, and neither are the sent, read or incoming codes.
+     */
+    public boolean isSendingInProgress() {
+        return status == Status.NOT_YET_SENT
+                || status == Status.SENDING
+                || status == Status.SENDING_RETRY;
+    }
+
     /** Serialized name for the "messageId" field. Value is "id". */
     private static final String SERIALIZED_NAME_MESSAGE_ID = "id";
 
